updateRequest can leave a text result that no longer matches the loader's own state. Both options and loaded can be reassigned after construction, yet a new value is ignored as long as the direction stays the same and the result has not expired. Also, if building for a new direction fails, the next call with that direction returns normally and leaves the result for the old direction in place. Text is then measured with the wrong inputs and nothing signals it. The result should always match the current direction, options and loaded flag, and a failed build should be tried again on the next call.

updateRequest decides whether the TextIntrinsics in cachedResult can still be used. Today it asks three things: whether there is one at all, whether the direction is the same reference as lastRequest, and whether the instance reports expiry. If all three are satisfied, the old instance stays. That would be enough if the direction were the only input able to change between two calls, but it is not.

The constructor call for TextIntrinsics takes six values. Four of them come from executor, callback, typeface and fileCache, which are final fields, with the direction folded into the resolved color. The other two come from options and loaded, which are public and not final. The condition never looks at either, so a reassignment reaches the result only if a direction change or an expiry happens to come along afterwards.

Take a loader with loaded false that has been updated once for Ltr. cachedResult now holds an instance built with isLoaded false. Someone sets loaded to true and calls updateRequest with Ltr again. Under the present condition current is not null, the direction matches and, assuming no expiry, the branch is skipped, so the instance built with false survives. With the comparison I want, true differs from the recorded false, and a fresh instance is built with true. Replacing options behaves the same way on both sides.

The second fault is one of ordering. Inside the branch, lastRequest is assigned first, and only then do ColorResolver.resolve and the TextIntrinsics constructor run. If either throws, lastRequest already names the new direction while cachedResult still holds the instance for the old one, because the assignment at the end of the method is never reached.

Say the cached instance is for Ltr and a call with Rtl throws during the build. Today lastRequest is then Rtl. A second call with Rtl finds a non-null instance and a matching direction, and if nothing has expired it returns quietly with the Ltr instance in place. Once the bookkeeping waits for success, lastRequest is still Ltr after the failure, so the second Rtl call builds again and either succeeds or throws again. A call with Ltr instead can keep the old instance, which really is the right one for it.

Both faults have one cause: the fields that describe the cached result are not tied to the result itself. So I treat them as a set. Alongside lastRequest I record the options and the loaded value that went into the build, and I store all of these together with the instance only after the build returns. The decision then compares the current inputs with that record, and the expiry check comes last.

An alternative is to make options and loaded private and clear the cache in setters. That would break any code that assigns the fields directly, and MapViewState keeps an AssetFontLoader in a public field, so the loader's own fields are easy to reach from elsewhere. Making them final has the same problem. Dropping the cache altogether would be correct but would rebuild on every call, which defeats the purpose of the method.

I compare options by reference, in line with how the direction is compared. Whether TypefaceResolver defines a useful equality is not something I want this method to depend on. The worst that a reference comparison can do is one extra build when an equal but distinct resolver is assigned. It does not notice a resolver that changes internally while remaining the same object; that probably belongs to what isExpired is there to report, and I leave it there.

The list in fileCache is a similar case. The reference is final, so it cannot be swapped, but a caller that keeps the list could alter its contents. Detecting that would mean copying and comparing the list on every call, a cost I don't think is justified for something that is probably treated as fixed once handed over. I keep the scope to fields that can be reassigned.

The six-argument constructor needs attention too. cachedResult and lastRequest are public, so outside code could store a result there itself. If the recorded options began as null, such a result would be thrown away on the next call even though options had never changed. Starting the record from the constructor's own options and loaded arguments avoids this: as long as neither field is reassigned, the decision comes out as it does now. Setting cachedResult to null still forces a build.

Splitting the method helps here. One private method answers whether a rebuild is needed, and another does the build without writing any field, which makes the guarantee about failures easy to see. updateRequest reads options and loaded once into locals, passes those to the build and records the same locals, so the record cannot differ from what was handed over even if a field is reassigned while the build runs. This makes no promise about concurrent calls, and the present code makes none either.

Some comments need to follow. The class comment should say what triggers a rebuild. The note on loaded claims it stays false unless the six-argument constructor sets it, which a public non-final field cannot promise, so it should speak of the starting value and of what a reassignment does. cachedResult and lastRequest deserve a short description, since they now form a set that has to agree.

A test should pin down that an unchanged loader keeps the very same instance across two calls with one direction, and that assigning a different options object or flipping loaded yields a different instance on the next call and then settles again. For failures, a build that throws once for Rtl after a good Ltr build should leave cachedResult and lastRequest as they were, and the next Rtl call should build rather than return quietly. The one difference a caller may notice as inconvenient is that a build that keeps failing now throws on every call, which is preferable to measuring text in the wrong direction.

@@ -2,8 +2,9 @@
  * Bundles inputs for text measurement and asset loading, filled by one of two constructors. The
  * Android one stores an executor, a callback, a cached value and a file, and picks a byte table by
  * SDK level. The other stores the pieces that updateRequest hands to a new TextIntrinsics.
- * updateRequest keeps one cached TextIntrinsics, openFileStream reads assets, and dispatchResult
- * posts work to the executor.
+ * updateRequest keeps one cached TextIntrinsics and rebuilds it when the direction, the options or
+ * the loaded flag changes or when it expires. openFileStream reads assets, and dispatchResult posts
+ * work to the executor.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
 
 public final class AssetFontLoader {
    /**
-    * Only the six-argument constructor sets this; otherwise it stays false.
+    * Only the six-argument constructor sets this; otherwise it starts out false. After a
+    * reassignment the next updateRequest rebuilds its result with the new value.
     */
    public boolean loaded = false;
    public final Object executor;
    public final Object callback;
+   /**
+    * A String from the Android constructor, otherwise the TextIntrinsics that updateRequest keeps.
+    */
    public Object cachedResult;
    public final Object fileCache;
    public final Object typeface;
+   /**
+    * The direction cachedResult was built for. A failed build leaves it unchanged.
+    */
    public Object lastRequest;
    public Object options;
+   /**
+    * The values of options and loaded that cachedResult was built with.
+    */
+   private Object builtOptions;
+   private boolean builtLoaded;
 
    public AssetFontLoader(AssetManager assetManager, Executor executor, UpdateCallback callback, String cachedResult, File fileCache) {
       this.executor = executor;
@@ -69,20 +82,20 @@
 
    public void updateRequest(androidx.compose.ui.unit.LayoutDirection request) {
       TextIntrinsics current = (TextIntrinsics)this.cachedResult;
-      // Rebuilds only when nothing is cached, the direction differs by reference from the last
-      // one, or the cached result reports expiry; otherwise the old instance is kept.
-      if(current == null || request != (androidx.compose.ui.unit.LayoutDirection)this.lastRequest || current.isExpired()) {
-         this.lastRequest = request;
-         About dispatcher = (About)this.executor;
-         ContentColor color = ColorResolver.resolve((ContentColor)this.callback, request);
-         Measurer measurer = (Measurer)this.typeface;
-         TypefaceResolver fontOptions = (TypefaceResolver)this.options;
-         List files = (List)this.fileCache;
-         boolean isLoaded = this.loaded;
-         current = new TextIntrinsics(dispatcher, measurer, fontOptions, color, files, isLoaded);
+      if(!this.needsRebuild(current, request)) {
+         return;
       }
 
-      this.cachedResult = current;
+      // Read once, so that the values recorded below are the ones the build received.
+      TypefaceResolver fontOptions = (TypefaceResolver)this.options;
+      boolean isLoaded = this.loaded;
+      TextIntrinsics rebuilt = this.buildIntrinsics(request, fontOptions, isLoaded);
+      // Recorded only after the build has succeeded. If it throws, the old result and its
+      // description still belong together and the next call tries again.
+      this.cachedResult = rebuilt;
+      this.lastRequest = request;
+      this.builtOptions = fontOptions;
+      this.builtLoaded = isLoaded;
    }
 
    public FileInputStream openFileStream(AssetManager assetManager, String name) throws IOException {
@@ -112,12 +125,38 @@
       ((Executor)this.executor).execute(new ProfileResultTask(this, code, payload));
    }
 
+   /**
+    * True when nothing is cached, when the direction, the options (both by reference) or the loaded
+    * flag differ from those of the cached result, or when that result reports expiry.
+    */
+   private boolean needsRebuild(TextIntrinsics current, androidx.compose.ui.unit.LayoutDirection request) {
+      return current == null
+         || request != (androidx.compose.ui.unit.LayoutDirection)this.lastRequest
+         || this.options != this.builtOptions
+         || this.loaded != this.builtLoaded
+         || current.isExpired();
+   }
+
+   /**
+    * Builds a TextIntrinsics from the arguments and the final fields. It writes no field itself.
+    */
+   private TextIntrinsics buildIntrinsics(androidx.compose.ui.unit.LayoutDirection request, TypefaceResolver fontOptions, boolean isLoaded) {
+      About dispatcher = (About)this.executor;
+      ContentColor color = ColorResolver.resolve((ContentColor)this.callback, request);
+      Measurer measurer = (Measurer)this.typeface;
+      List files = (List)this.fileCache;
+      return new TextIntrinsics(dispatcher, measurer, fontOptions, color, files, isLoaded);
+   }
+
    public AssetFontLoader(About executor, Measurer typeface, TypefaceResolver options, ContentColor callback, List fileCache, boolean loaded) {
       this.executor = executor;
       this.callback = callback;
       this.loaded = loaded;
       this.typeface = typeface;
       this.options = options;
+      // Start from the same values, so that only a later reassignment counts as a change.
+      this.builtOptions = options;
+      this.builtLoaded = loaded;
       this.fileCache = fileCache;
    }
 }
